The cancel confirmation in the server-waiting progress bar shows blank buttons when the yes/no labels were never set. A null label probably makes the dialog fail outright. The user then cannot tell which button cancels. Missing labels should fall back to the standard Yes/No texts.

When Cancel is pressed, actionPerformed opens an option dialog whose two buttons are labelled with yesButton and noButton exactly as stored. Both fields start as "". Nothing checks them before the dialog is built. The program already creates the bar in one place with setCancelQuestion called but neither setYesButton nor setNoButton, so the question appears with two empty buttons. The user has to guess that the left one means cancel. If a caller passes null to setYesButton or setNoButton, the options array holds a null. Swing most likely fails with a NullPointerException while building the buttons, inside an event handler, and the user never gets an answer.

The fix belongs in the dialog code itself, because that is the only place the labels are used. I check them at the moment the dialog is shown, so changing the setters is not needed. This keeps whatever the setters store, including null, harmless. For the fallback I use the look-and-feel's own OptionPane.yesButtonText and OptionPane.noButtonText from UIManager. Swing localises these the same way the standard confirm dialogs are localised. That beats hard-coding English text or guessing at installer resource keys. A small private helper takes a label and a fallback. It returns the fallback when the label is null or only whitespace, and otherwise returns the label unchanged.

The result handling does not change. Index 0 is still the first button and still equals YES_OPTION, so a confirmed cancel still disables the button and sets userCanceled. The initial value now points at the resolved yes label, so the default button stays the first one. The comment describing the indexes should name the resolved labels. The new UIManager import is the only other change.

For example, with setYesButton never called, yesButton is "". Today the first button is blank. With the change it reads the look-and-feel's yes text, typically "Yes". With setYesButton("Yes") and setNoButton("No"), as in the existing test, the labels are not blank and pass through unchanged, so answer 0 still leads to getUserCanceled() being true. A test should also check that the helper returns the fallback for null, "" and "  ", and returns the given label otherwise.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 /**
  * Progress renderer showing a waiting message, a progress bar
@@ -266,11 +267,27 @@
 		return( constr );
 	}
 
+	/**
+	 * Returns the given label, or the fallback when the label is null or blank,
+	 * so the cancel dialog never shows an empty or missing button.
+	 */
+	private String labelOrDefault( String label, String fallback )
+	{
+		if( label == null || label.trim().length() == 0 )
+		{
+			return( fallback );
+		}
+		return( label );
+	}
+
 	public void actionPerformed( ActionEvent event )
 	{
+	    // Unset or blank button labels fall back to the look-and-feel's Yes/No texts.
+	    String yes = labelOrDefault( yesButton, UIManager.getString( "OptionPane.yesButtonText" ) );
+	    String no = labelOrDefault( noButton, UIManager.getString( "OptionPane.noButtonText" ) );
 	    // With a null parent the dialog uses a default frame. With custom options the result is
-	    // the index of the chosen button: 0 for yesButton, which equals YES_OPTION, 1 for
-	    // noButton, and -1 (CLOSED_OPTION) if the dialog is closed, which counts as not
+	    // the index of the chosen button: 0 for the yes label, which equals YES_OPTION, 1 for
+	    // the no label, and -1 (CLOSED_OPTION) if the dialog is closed, which counts as not
 	    // cancelling.
 	    int result = JOptionPane.showOptionDialog( null,
 				cancelQuestion,
@@ -278,8 +295,8 @@
 	    		JOptionPane.YES_NO_OPTION,
 	    		JOptionPane.QUESTION_MESSAGE,
 	    		null,
-	    		new String[] { yesButton, noButton },
-	    		yesButton );
+	    		new String[] { yes, no },
+	    		yes );
 		// Only a confirmed yes disables the button and records the cancel. This method does not
 		// itself stop the running work.
 		if( result == JOptionPane.YES_OPTION )
